The wraith fire test only looks at the fire at two moments: once when it is laid and once 80 ticks later. A gap in between would pass unnoticed. The "beyond 8 its fire waits" rule is also checked only on the last of its 81 ticks. Both burn-out and death are judged by the centre block alone.

These checks should run on every tick and cover the whole 3x3 square. The square check must stay cheap when it runs on every tick. Today each call builds nine fresh positions and looks up the fire block nine times.

Today `fireAround` walks the 3x3 square at height 64 with two nested loops. For each of the nine cells it creates a `new BlockPos` and calls `ModBlocks.WRAITH_FIRE.get()` again. It returns false at the first cell that is not wraith fire. The laying test calls it once before the player comes near, once with the player near and once more 79 ticks later. Between those two calls the test uses a single `TestWorld.tick(level, 79)`, so nothing checks the fire on the ticks in between.

That is the gap I want to close. The comment says the fire "still stands 80 ticks after it was laid and is gone by 83". The present lines only prove the two ends. If the fire went out at tick 40 and came back, the test would still pass, though that seems unlikely. The same holds for the first 81 ticks of that test. The comment "beyond 8 its fire waits" is checked only by one `assertFalse(fireAround(level, 15, 0))` after the whole stretch.

Checking on every tick turns the square check into the hot part of these tests. Each pass through the burn-out window costs nine position allocations and nine registry lookups. Over 79 ticks that is 711 of each, and another 81 for the 81-tick stretch, where the first cell is not fire and ends the walk. I want the per-tick check to allocate nothing and resolve the fire block once.

I take the plainest route that uses only calls the file already makes. A small helper builds the nine `BlockPos` values of a square once, with the same two loops and the same `new BlockPos(x + dx, 64, z + dz)` as today. A checker then walks that prebuilt array, fetches `ModBlocks.WRAITH_FIRE.get()` into a local `Block` before the loop, and compares `m_60734_()` against it. A second checker does the same with `m_60795_()` to ask whether every cell is air.

`fireAround(level, x, z)` stays as a one-line wrapper over the two, so its contract is unchanged. The first stretch of the laying test and the death test still use it, and it answers exactly as before. Typing the local as `Block` needs an import of `net.minecraft.world.level.block.Block`. Whatever subtype the registry object holds still assigns to it, and the comparison stays a reference comparison as today.

A mutable position would also avoid allocation, but it is not needed. The squares under test are fixed for a whole stretch, at (15, 0) around the player and (5, 0) around the laid fire. Building each once at its check site removes all per-tick allocation. Caching positions across calls would gain nothing, because nothing else calls these helpers.

In the laying test, the single 81-tick call becomes a loop of one tick at a time. After each tick it asserts that the square around (15, 0) is all air, with the tick number in the message. This is stronger than the old check: the old one passed if at least one of the nine cells was not fire, while the new one wants none of them to be anything but air. Height 64 is air away from fire, since the test already expects `m_60795_()` at (5, 64, 0) after burn-out. The wraith starts 15 blocks away, so no fire is expected there. The final check at tick 81, the navigation target of (8, 64, 0), stays where it is.

The stretch after the player moves to 9.5 becomes a loop of 79 single ticks. Each tick asserts that the whole square around (5, 0) is still fire, and a failure message names the tick of the fire's life. The laying tick counts as the first, so the loop covers ticks 2 through 80, matching "80 ticks after it was laid". The following `tick(level, 3)` is unchanged. After it, all nine cells must be air, not just the centre. The fire around the player at 9.5 would span x from 8 to 10 and cannot overlap x from 4 to 6, so reading that emptiness as burn-out stays sound.

The square around (5, 0) is built once, just before the player moves to 5.5. The existing fire check at the laying tick then uses the same array. The monster comment about the vanguard's block (6, 1) still holds: (6, 1) lies inside that square, and the health checks of 16 and 30 are untouched.

The death test keeps its 81-tick start and its `fireAround(level, 5, 0)`. Only the last check changes: instead of asking whether (5, 64, 0) alone is air, it asks it of all nine cells. The comment "Only the centre of the fire is checked for being put out" becomes false, so I rewrite it to say the whole square must be out. The test name promises that death puts out its fire, not just one block of it.

For one concrete case, take the burn-out stretch. Under the present lines, on tick 40 after laying, nothing is read at all. The only read is a `fireAround` at tick 80 that builds nine positions and does nine lookups. Under the new lines, tick 40 runs an `allFire` over the nine prebuilt positions with one lookup of the fire block. The same happens on each of the other ticks.

At tick 83, the present test reads only (5, 64, 0). The new test reads all nine positions from (4, 64, -1) to (6, 64, 1), and each must report air. At the laying tick the check stays `assertTrue` that all nine are wraith fire, as today.

I leave the first test alone. It reads the synced flags and the position, not blocks, so it never touches the square check. No other test or helper in the file needs changing: `TestWorld.tick`, `spawn` and `player` are called the same way as before. The tests keep their names, and no existing assertion is dropped or weakened. Each one either stays or becomes the stricter whole-square or every-tick form.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,10 +31,40 @@
      * wraith fire.
      */
     private static boolean fireAround(ServerLevel level, int x, int z) {
+        return allFire(level, square(x, z));
+    }
+
+    /**
+     * The nine positions of the 3x3 square centred on (x, z) at height 64. Built once per check
+     * site so that checks run on every tick allocate nothing.
+     */
+    private static BlockPos[] square(int x, int z) {
+        BlockPos[] positions = new BlockPos[9];
+        int i = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                if (level.m_8055_(new BlockPos(x + dx, 64, z + dz)).m_60734_() != ModBlocks.WRAITH_FIRE.get()) return false;
+                positions[i++] = new BlockPos(x + dx, 64, z + dz);
             }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns true only when every block at the given positions is wraith fire. The fire block is
+     * looked up once per call.
+     */
+    private static boolean allFire(ServerLevel level, BlockPos[] positions) {
+        Block fire = ModBlocks.WRAITH_FIRE.get();
+        for (BlockPos pos : positions) {
+            if (level.m_8055_(pos).m_60734_() != fire) return false;
+        }
+        return true;
+    }
+
+    /** Returns true only when every block at the given positions is air. */
+    private static boolean allAir(ServerLevel level, BlockPos[] positions) {
+        for (BlockPos pos : positions) {
+            if (!level.m_8055_(pos).m_60795_()) return false;
         }
         return true;
     }
@@ -76,25 +107,34 @@
         LivingEntity monster = TestWorld.spawn(level, VANGUARD.get(), 6.5, 64, 1.5);
         wraith.m_6710_(player);
 
-        // beyond 10 it walks to 7 short of the target; beyond 8 its fire waits
-        TestWorld.tick(level, 81);
+        // beyond 10 it walks to 7 short of the target; beyond 8 its fire waits, on every one of
+        // the 81 ticks
+        BlockPos[] aroundPlayer = square(15, 0);
+        for (int t = 0; t < 81; t++) {
+            TestWorld.tick(level, 1);
+            assertTrue(allAir(level, aroundPlayer), "fire near the player on tick " + (t + 1));
+        }
         // The player's block x is 15, and 7 short of it gives 8.
         assertEquals(new BlockPos(8, 64, 0), wraith.getNavigation().getTargetPos());
         assertFalse(fireAround(level, 15, 0));
 
+        BlockPos[] laid = square(5, 0);
         player.m_6034_(5.5, 64, 0.5);
         TestWorld.tick(level, 1);
-        assertTrue(fireAround(level, 5, 0));
+        assertTrue(allFire(level, laid));
         assertEquals(16, player.m_21223_());
         assertEquals(30, monster.m_21223_());
 
         // Moving the player to 9.5 keeps new fire off (5, 0), so the later emptiness means
-        // burn-out: the fire still stands 80 ticks after it was laid and is gone by 83.
+        // burn-out: the whole fire stands on every tick through the 80th after it was laid and
+        // all of it is gone by 83.
         player.m_6034_(9.5, 64, 0.5);
-        TestWorld.tick(level, 79);
-        assertTrue(fireAround(level, 5, 0));
+        for (int t = 0; t < 79; t++) {
+            TestWorld.tick(level, 1);
+            assertTrue(allFire(level, laid), "fire gone on tick " + (t + 2) + " of its life");
+        }
         TestWorld.tick(level, 3);
-        assertTrue(level.m_8055_(new BlockPos(5, 64, 0)).m_60795_());
+        assertTrue(allAir(level, laid));
     }
 
     @Test
@@ -111,7 +151,7 @@
         assertFalse(wraith.m_6469_(wraith.m_269291_().fall(), 100));
         assertEquals(40, wraith.m_21223_());
         wraith.m_6469_(wraith.m_269291_().m_269075_(player), 100);
-        // Only the centre of the fire is checked for being put out.
-        assertTrue(level.m_8055_(new BlockPos(5, 64, 0)).m_60795_());
+        // The whole 3x3 square of the fire must be put out, not just its centre.
+        assertTrue(allAir(level, square(5, 0)));
     }
 }
